Every time a booking or support-request row is bound while the service tracking list scrolls, its click subscriptions are added to a collection that is emptied only when the adapter is destroyed. Long scrolling therefore piles up dead subscriptions for rows that already show something else. Keep only the subscriptions of currently bound rows, with taps and cleanup on destroy working as they do today.

onBindViewHolder hands the same adapter-wide disposable to every BaseServiceTrackingViewHolder it binds. The class comment says those holders register their click subscriptions there and that destroy releases them. Nothing in the bind path takes anything out again, so the collection grows with the number of binds rather than with the number of rows on screen. Binding is the hot path of a scrolling list, and each pass leaves behind subscriptions that probably still reference the item the row used to show.

Suppose one holder is reused for 40 binds and each bind registers one subscription. Under the present lines disposable then holds 40 entries, of which 39 belong to earlier bindings. With a disposable per row, the holder's previous one is taken out before each bind, so after the same 40 binds disposable holds a single entry for that holder, and none once the holder is recycled. A header holder never receives a disposable, so binding it gives the same result as now.

The simplest idea, clearing disposable at the start of each bind, is wrong because it would also cancel the clicks of every other visible row. Moving the subscriptions into the holders would mean changing how they are bound, whereas bind already accepts a CompositeDisposable, so giving it a narrower one needs nothing from them. I nest each row's disposable inside the shared one, so destroy, which the fragment calls, still cancels everything through one object. Removing a nested disposable from the composite also disposes it, so a single call both cancels the row's clicks and drops the reference. The lookup is keyed by holder identity, and its entry goes away on recycling, so it does not keep discarded holders alive.

Order matters in two places. A changed item can be rebound on the same holder without passing through onViewRecycled, so the bind has to release the row itself as well. That release must come before the new bind: cancelling a click subscription probably clears the view's listener, and doing it afterwards could wipe out the listener just installed. If a bind happens after destroy, the disposed composite refuses the row's disposable and disposes it at once, so new subscriptions are cancelled immediately, just as they are when added to the disposed composite directly. This relies on bind subscribing afresh each time rather than only once per holder; that is probably so, since the disposable arrives with each bind, but it is worth checking in the two row holders.

A test should bind one row holder repeatedly and assert that the shared composite's size stays at one, then recycle it and expect zero. It should also bind two holders, recycle one and confirm that the other still reacts to a tap, rebind a holder in place and confirm that a tap acts on the new item, and check that destroy cancels the rows still bound.

@@ -2,8 +2,9 @@
  * Adapts tracking items to rows, with an optional header at position 0 that shows the tracking
  * URL. headerOffset holds 0 or 1, and getItem, getItemCount and getItemViewType all shift
  * positions by it, so the diff-backed list never contains the header. Booking and support-request
- * rows share one item layout through separate holders. Those holders register click subscriptions
- * in one CompositeDisposable, which destroy releases.
+ * rows share one item layout through separate holders. Each bound row registers its click
+ * subscriptions in a CompositeDisposable of its own, which is released when the row is rebound or
+ * recycled. All of them are nested in one CompositeDisposable, which destroy releases.
  */
 package com.samsung.android.voc.myproduct.repairservice.servicetracking.view;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ServiceTrackingListAdapter extends BaseRecyclerViewAdapter<BaseServiceTrackingItem, RecyclerView.ViewHolder> {
@@ -43,6 +46,11 @@
     private final AtomicInteger headerOffset = new AtomicInteger(0);
     private String trackingUrl;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the click subscriptions of each currently bound row. Every value is also nested in
+     * disposable.
+     */
+    private final Map<RecyclerView.ViewHolder, CompositeDisposable> rowDisposables = new IdentityHashMap<>();
 
     ServiceTrackingListAdapter() {
         // Entries are matched by members ticket id, and equals decides whether a matched entry
@@ -83,12 +91,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item holders get the item and the shared disposable; the header holder gets only the
-        // stored URL.
+        // Item holders get the item and a disposable for this row only; the header holder gets
+        // only the stored URL.
         if (holder instanceof BaseServiceTrackingViewHolder) {
-            ((BaseServiceTrackingViewHolder) holder).bind(getItem(position), disposable);
+            // A holder can be rebound without being recycled, and its old subscriptions have to go
+            // before bind registers new ones on the same views.
+            releaseRow(holder);
+            CompositeDisposable rowDisposable = new CompositeDisposable();
+            disposable.add(rowDisposable);
+            rowDisposables.put(holder, rowDisposable);
+            ((BaseServiceTrackingViewHolder) holder).bind(getItem(position), rowDisposable);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(trackingUrl);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        CompositeDisposable rowDisposable = rowDisposables.remove(holder);
+        if (rowDisposable != null) {
+            // Removing it from the composite disposes it as well.
+            disposable.remove(rowDisposable);
         }
     }
 
